The pull-to-refresh header does not always follow the finger back. If I pull it past the release point and then move up quickly, one large move can take the finger back above where the pull began. The header then freezes half open while the list scrolls, and lifting the finger still starts a refresh. The same happens when a parent view, such as a pager, takes the gesture away: the header stays half pulled and stays armed. A gesture that does not end with the header pulled past the threshold must close the header and must not refresh.

In ACTION_MOVE, onTouchEvent computes paddingTop as -headerHeight plus half the finger travel since downY. It changes the header only when getFirstVisiblePosition() is 0 and paddingTop is greater than -headerHeight. Inside that branch, the state flips between PULL_DOWN and RELEASE_REFRESH only when paddingTop crosses zero, and then the padding is applied. When the condition fails, the code just breaks and lets the list scroll. Nothing touches the header or the state in that case.

That leaves two gaps. First, the zero crossing is detected only when a move lands inside the branch. If one move event takes the finger from well below downY to above it, paddingTop skips from a positive value straight past -headerHeight. The branch is skipped, so currentState stays RELEASE_REFRESH and the header keeps its last positive padding. ACTION_UP then sees RELEASE_REFRESH, opens the header fully and calls onRefresh, even though the user visibly pushed it away. Second, ACTION_CANCEL is not handled at all. When a parent intercepts, the list gets a cancel instead of an up. The header keeps whatever padding it had, the state may stay RELEASE_REFRESH, and downY keeps the old press position. ShopNewActivity finds its list inside a page view, so an intercepting parent is a realistic case there.

Here is a worked example with headerHeight 100 and downY 300. A move to y 560 gives paddingTop = -100 + 260/2 = 30. That is above zero in PULL_DOWN, so the state becomes RELEASE_REFRESH, the arrow turns, and the padding is 30. The next move lands at y 80, which gives -100 + (-220)/2 = -210. Today that fails the branch condition, so the padding stays 30, the state stays RELEASE_REFRESH, and releasing there starts a refresh. What I want instead is that this move closes the header to -100, returns the state to PULL_DOWN with the arrow turning back, and makes the release a no-op. A plain pull to paddingTop -40 that is then cancelled should likewise end at -100 and PULL_DOWN, with no listener call.

I want one private helper that undoes an open pull. It does nothing while REFRESHING, because the header must stay open until onRefreshFinish. If the state is RELEASE_REFRESH, it sets PULL_DOWN and calls refreshHeaderView, so the arrow runs downAnimation back to its resting angle just as on a normal crossing. Then it sets the padding back to -headerHeight, but only if getPaddingTop() differs. That check matters because the helper will run on every move that does not pull the header. In ordinary scrolling the state is PULL_DOWN and the padding is already -headerHeight, so the call has no effect and requests no layout.

I call the helper at the point where ACTION_MOVE falls out of the pulling branch, just before the break. That covers the skipped crossing and also a header left partly open in PULL_DOWN. Today such a header rides off the top while the list scrolls and only snaps shut on release. I considered widening the zero-crossing test to also handle paddingTop at or below -headerHeight inside the branch. But the branch returns true and swallows the move, and that would stop the list from scrolling on exactly the moves where it should scroll. Putting the collapse outside the branch keeps the scrolling behaviour as it is.

For ACTION_CANCEL, I add a case that clears downY to -1 and calls the same helper, then falls through to super.onTouchEvent like the other cases. It never starts a refresh, because a cancelled gesture is not a release. Clearing downY keeps the documented meaning of -1. If the next gesture's down event never reaches this method, its first move takes its own position as the start instead of reusing a stale press.

ACTION_UP stays as it is. Its PULL_DOWN branch already hides the header, and its RELEASE_REFRESH branch is now reached only when the header really is past zero at release. REFRESHING is untouched in every path: the move case breaks before computing anything, the helper returns early, and the cancel case therefore leaves an open refreshing header alone.

There are a few edge cases. If paddingTop equals -headerHeight exactly, the finger is back at downY; the branch is skipped, and the helper sets the same padding, so nothing visible changes. A paddingTop of exactly 0 still causes no transition, because both comparisons stay strict. If the user closes the header mid-gesture and then pulls down again within the same gesture, paddingTop is still measured from the original downY. The header reopens from where the finger now is relative to that point, which matches today's behaviour for a single gesture.

Two comments need updating. The one above the pulling condition says the list otherwise "scrolls normally", and it now has to mention that an open header is closed first. The field comment on downY should say that up and cancel both clear it. Nothing in the public surface changes: onRefreshFinish, setOnRefreshListener and OnRefreshListener stay the same, and the scroll-driven load-more path is untouched.

A test should dispatch a down, then a move past the threshold, then one move far above the start, then an up. It should assert that onRefresh was not called and that the header's top padding equals minus its measured height. A second test should dispatch a down, a move past the threshold and a cancel, then assert the same two things. It should also check that a subsequent plain up does not trigger a refresh. A third test should confirm that the normal pull-and-release still calls onRefresh once.

@@ -40,8 +40,9 @@
 	private TextView stateText, timeText;
 	private int headerHeight, footerHeight;
 	/**
-	 * -1 means no press is recorded. ACTION_MOVE then takes its own position as the start, for
-	 * gestures whose down event this method did not receive.
+	 * -1 means no press is recorded. ACTION_UP and ACTION_CANCEL both clear it. ACTION_MOVE then
+	 * takes its own position as the start, for gestures whose down event this method did not
+	 * receive.
 	 */
 	private int downY = -1;
 	private int currentState = PULL_DOWN;
@@ -111,7 +112,8 @@
 			// pixels down gives -100 + 100 = 0, the point where a release starts a refresh.
 			int paddingTop = -headerHeight + ((int) ev.getY() - downY) / 2;
 			// The move is consumed only when the header row is the first visible row and the pull
-			// is downward. Otherwise the list scrolls normally.
+			// is downward. Otherwise any header this gesture left open is closed first, and then
+			// the list scrolls normally.
 			if (getFirstVisiblePosition() == 0 && paddingTop > -headerHeight) {
 				// The state changes only when zero is crossed, so each arrow animation runs once
 				// per crossing rather than on every move.
@@ -125,6 +127,10 @@
 				headerView.setPadding(0, paddingTop, 0, 0);
 				return true;
 			}
+			// The finger is back above where the pull began, possibly after one large move that
+			// skipped the zero crossing. Close the header and disarm the release so that lifting
+			// the finger here does not start a refresh.
+			collapsePulledHeader();
 			break;
 		case MotionEvent.ACTION_UP:
 			downY = -1;
@@ -141,8 +147,31 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent took over the gesture. It did not end in a release, so close any pulled
+			// header and never start a refresh.
+			downY = -1;
+			collapsePulledHeader();
+			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Hides a header that the current gesture pulled open and returns it to the pull-down state.
+	 * Does nothing while a refresh runs, because the header stays open until onRefreshFinish.
+	 */
+	private void collapsePulledHeader() {
+		if (currentState == REFRESHING) {
+			return;
+		}
+		if (currentState == RELEASE_REFRESH) {
+			currentState = PULL_DOWN;
+			refreshHeaderView();
+		}
+		if (headerView.getPaddingTop() != -headerHeight) {
+			headerView.setPadding(0, -headerHeight, 0, 0);
+		}
 	}
 
 	private void refreshHeaderView() {
